Tapping the picture in an image-text chat row only works when the image-text live detail screen is open. The viewer intent is built from a static reference to that screen, so the tap crashes whenever the row is shown anywhere else, or before or after that screen exists. The launch also assumes the row's context can start activities directly.

Rows are also reused between messages. A row whose new message has no image keeps the previous message's image request and bitmap. The tap should open the viewer from whatever screen hosts the chat room, and each row should hold only its current message's image.

Today `renderContent` handles the image in two steps. It sets the `RoundImageView` visible or gone depending on whether `message.getImageUrl()` is empty. Then, only when there is a URL, it starts a Glide load with `moren_bg` as placeholder and error drawable and attaches a new anonymous click listener. That listener captures the `final` message, wraps `ImageUrlUtils.formatUrl(message.getImageUrl())` in a one-element list and builds an `Intent` for `LookBigImageViewActivity` with `ImageTextLiveDetailesActivity.currentInstance` as the package context. It puts `dataList`, `position` 0 and `isShowLoad` true on the intent and starts it through `getContext()`.

The weak point is the package context. The view is registered for `ImageTextMessage` content with the chat room manager, so it is a general message row and not something owned by the live detail screen. `currentInstance` is a static field on another activity. When it is null, `new Intent(Context, Class)` builds a `ComponentName` from it and asks the null context for its package name, which throws a `NullPointerException` inside the click handler. When it still points at an earlier, finished detail screen, the intent builds, but it depends on a stale reference the row has no business holding.

The launch side has a related gap. `getContext()` is whatever the row was inflated with. If that is not backed by an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. The row should find the Activity that actually hosts it. It should use that Activity both to build and to start the intent, and fall back to a new task only when no Activity exists.

The second weakness is recycling. The message adapter reuses row views, so `renderContent` runs many times on one instance. The text branch already accounts for this: both the empty and non-empty branches set visibility, text, background and padding. The image branch only acts when there is a URL. When a row that showed message A with an image is rebound to message B without one, the view goes `GONE`, but A's Glide request is never cancelled. A slow load can still finish into the hidden view, and A's bitmap stays referenced by it. A's listener also stays attached. While the view is gone it cannot fire, so that part is untidy rather than harmful. Still, it is the same stale-state problem the text branch was written to avoid.

I considered keeping the anonymous listener and only swapping `currentInstance` for `getContext()`. That fixes the crash but leaves a new listener allocated on every bind that has an image URL, each capturing a message. I prefer to attach one listener in the constructor and keep the URL of the bound message in a field. `renderContent` stores the URL, or null when there is none, and the listener reads that field at tap time. The listener can never open a different message's image than the one on screen, because the field and the Glide target are set in the same bind.

The tap logic moves into a private method that opens the viewer. It returns early when the stored URL is empty, which covers a click that reaches the view after a rebind. It builds the same one-element list through `ImageUrlUtils.formatUrl` and sets the same three extras under the same keys and values. `LookBigImageViewActivity` therefore receives exactly what it gets today. The only difference is which context builds and starts the intent, and the `FLAG_ACTIVITY_NEW_TASK` flag when there is no Activity.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. Views inflated inside themed or wrapped contexts often get a `ContextThemeWrapper` rather than the Activity itself, so a plain `instanceof Activity` on `getContext()` would miss the common case. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The import of `ImageTextLiveDetailesActivity` becomes unused once the static reference is gone, so I drop it.

In `renderContent`, the URL field drives the image's visibility. When there is no URL, the else branch calls `Glide.with(getContext()).clear(imageView)` to cancel any pending request. It also sets the drawable to null and marks the view not clickable. When there is a URL, the load is unchanged, with the same placeholder and error drawable, and the view is marked clickable again. I keep the divider line as it is. It still compares the raw message fields, and its comment stays true.

Take a row first bound to a message with content "goal" and image URL "a.jpg", then rebound to one with content "half time" and an empty URL. Today the second bind hides the image and the divider, but A's request stays live and A's listener and bitmap stay on the view. After the change, the second bind sets the field to null, clears the Glide request and drawable, and makes the view unclickable. Image and divider are hidden just as before.

Now take a tap on an image row shown in some screen other than the live detail screen, with `currentInstance` null. Today that throws a `NullPointerException` while building the intent. After the change, the walk finds the hosting Activity, builds the intent from it and starts the viewer with `dataList` holding the formatted "a.jpg" and `position` 0. If the row sits in a plain application context, the same intent goes out with `FLAG_ACTIVITY_NEW_TASK` instead.

Edge cases: `message.getImageUrl()` may be null rather than empty. `TextUtils.isEmpty` already treats both alike, and the field stores null for both. The `message` local keeps its `final` modifier even though no inner class captures it any more. That is harmless, and the `ClassCastException` comment above it stays accurate. The class header still describes the behaviour correctly: the image loads with Glide and a tap opens a full-screen viewer with that single image. The `context` field and its comment about dp conversion are untouched.

A test should pin down three things. Binding an image message and then a text-only message leaves the image view gone, with no drawable and not clickable. A tap after binding URL "a.jpg" starts `LookBigImageViewActivity` with a one-element `dataList` of the formatted URL, `position` 0 and `isShowLoad` true, even when the static detail instance is null. A row inflated with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, while one inside a `ContextThemeWrapper` over an Activity does not.

@@ -6,7 +6,9 @@
  */
 package com.zennorel.masterleague.rongcloud.messageview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennorel.masterleague.R;
-import com.zennorel.masterleague.activity.ImageTextLiveDetailesActivity;
 import com.zennorel.masterleague.activity.LookBigImageViewActivity;
 import com.zennorel.masterleague.rongcloud.message.ImageTextMessage;
 import com.zennorel.masterleague.utils.CommonUtils;
@@ -42,6 +43,11 @@
     private TextView timeText;
     private View divider;
     private LinearLayout contentLayout;
+    /**
+     * URL of the image in the message currently bound to this row, or null when it has none. The
+     * click listener reads it at tap time, so a reused row always opens its current image.
+     */
+    private String imageUrl;
 
     public ImageTextMsgView(Context context) {
         super(context);
@@ -52,6 +58,13 @@
         contentLayout = (LinearLayout) localView.findViewById(R.id.ll_layout);
         timeText = (TextView) localView.findViewById(R.id.time);
         imageView = (RoundImageView) localView.findViewById(R.id.riv_image);
+        // One listener for the lifetime of the row; it opens whatever image is bound last.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer();
+            }
+        });
     }
 
     @Override
@@ -77,32 +90,60 @@
             contentLayout.setPadding(padding, padding, padding, padding);
         }
         timeText.setText(DateUtil.formatDuration(message.getDuration(), true));
-        imageView.setVisibility(TextUtils.isEmpty(message.getImageUrl()) ? View.GONE : View.VISIBLE);
+        imageUrl = TextUtils.isEmpty(message.getImageUrl()) ? null : message.getImageUrl();
+        imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         // The divider shows only when both text and image exist. Text with no image, or an image
         // with no text, hides it.
         divider.setVisibility(TextUtils.isEmpty(message.getContent()) || TextUtils.isEmpty(message.getImageUrl()) ? View.GONE : View.VISIBLE);
 
-        // The click listener is attached only in this branch. Glide shows moren_bg both while the
-        // image loads and when loading fails.
-        if (!TextUtils.isEmpty(message.getImageUrl())) {
-            Glide.with(getContext()).load(message.getImageUrl()).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer receives a one-element Serializable list under dataList, opened
-                    // at position 0. The URL passes through ImageUrlUtils.formatUrl first.
-                    List imageList = new ArrayList();
-                    imageList.add(ImageUrlUtils.formatUrl(message.getImageUrl()));
-                    // The intent is built from the static
-                    // ImageTextLiveDetailesActivity.currentInstance, while the launch goes through
-                    // this view's own context.
-                    Intent intent = new Intent(ImageTextLiveDetailesActivity.currentInstance, LookBigImageViewActivity.class);
-                    intent.putExtra("dataList", (Serializable) imageList);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("isShowLoad", true);
-                    getContext().startActivity(intent);
-                }
-            });
+        // Glide shows moren_bg both while the image loads and when loading fails. A row without an
+        // image cancels any pending load and drops the previous bitmap, so a reused row never
+        // shows or opens the image of the message it displayed before.
+        if (imageUrl != null) {
+            Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(imageView);
+            imageView.setClickable(true);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setClickable(false);
         }
     }
+
+    /**
+     * Opens the full-screen viewer with the bound image as a one-element Serializable list under
+     * dataList, at position 0. The URL passes through ImageUrlUtils.formatUrl first. The intent is
+     * built and started from the Activity hosting this row; when the row's context is not backed by
+     * an Activity, the viewer is started in a new task instead.
+     */
+    private void openImageViewer() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        List imageList = new ArrayList();
+        imageList.add(ImageUrlUtils.formatUrl(imageUrl));
+        Activity activity = findActivity(getContext());
+        Context launcher = activity != null ? activity : getContext();
+        Intent intent = new Intent(launcher, LookBigImageViewActivity.class);
+        intent.putExtra("dataList", (Serializable) imageList);
+        intent.putExtra("position", 0);
+        intent.putExtra("isShowLoad", true);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the given context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
